A location request says how long gathering may last, but not when that time began. Code that picks a request up late, or resumes work on one, can only read the full period again, so the wait can run well past what was asked for. Let a request be marked as started at a given clock reading, after which it can report how much of its period is left and whether it has run out. Starting it twice must not extend it. Started requests should differ by start time in equality, hash and text; requests never started must behave exactly as today.

The request holds three things: the criteria, the bundle and a gathering period, which is a bare long handed back unchanged by getGatheringPeriod. That is a duration with no anchor. Nothing in the object says when the period began, so nobody holding a request can tell from it whether the time is untouched, half used or long gone.

This matters because the period is used as a delay: LocationGatherTask passes request.getGatheringPeriod() straight to timer.schedule. If a request waits before its task is scheduled, or a second task is made for the same request, the timer gets the whole period again. Whether that happens in practice depends on how LocationTracker queues its work, which still has to be checked. The gap in the value itself is plain either way, and the request is the natural place to close it, since it already owns the period.

I want the start to be an explicit step on an existing request, not another public constructor argument. LocationController builds its request from criteria, parameters and period, and at that moment gathering has probably not begun. So the three-argument constructor stays as it is for callers and yields a request without a start, and startedAt returns a new request carrying the clock reading. The class stays immutable. The new request shares the same criteria and bundle instances, which is also what keeps the equality of its other parts intact, because Bundle compares by identity.

For the unstarted state I prefer a nullable Long to a marker number. Zero is a legitimate reading from a clock that counts from boot, and a negative marker would be one more convention to remember. Null says it directly, and the private constructor is the only way to set the field, so no outside caller has to pass null.

The clock reading comes in as an argument and is not fetched inside the class. That keeps the value free of hidden time, and a test can choose any numbers. The price is that the caller must use the same clock for the start and for later questions, and a monotonic one is the sensible choice because wall time can be adjusted. I put that in the header comment, along with the unit. Milliseconds fit, since the period already serves as a timer delay.

Take a period of 30000 started at 100000. Asked at 112000, the present class can only answer 30000; with the start recorded, the remaining period is 18000. At 131000 the subtraction would give -1000, so I clamp to 0 and the request counts as expired. A negative delay would be a poor thing to hand out, as java.util.Timer rejects one. At 99000, before the start, elapsed time is clamped to 0 and the answer is 30000, never more than the period. An unstarted request returns its period as it stands and is never expired, even when the period is 0.

A second start needs a decision. Overwriting the reading would let every hand-over renew the period, which is the very problem I am trying to remove. So startedAt on a started request returns the same object and the first reading wins. Someone who really wants a fresh period can build a new request.

Equality has to follow, since two requests that run out at different moments are not interchangeable. The start joins the comparison, and two unstarted requests still match because areEqual accepts two nulls. I fold the start into the hash only when it is present: with null criteria, null bundle and period 30000 the hash is 30000 today and stays 30000, while a start at 1000 gives 30000 * 31 + 1000, or 931000. The text works the same way, ending in gatheringPeriod=30000) as before, or in gatheringPeriod=30000, startTime=1000) once started.

Tests should pin the boundary: for the example above, 129999 leaves 1 and is not expired, while 130000 leaves 0 and is. They should also cover a reading before the start, a second start returning the same instance, and an unstarted request keeping its hash and text. One more should check that a started request is unequal to its unstarted source. That last point matters to anyone who uses requests as map keys: a lookup has to use the same form that was stored. LocationGatherTask keeps working with the full period until it is moved over to the remaining one, which is a separate step.

@@ -1,5 +1,7 @@
 /*
  * Immutable value holding the location quality criteria, an extra Bundle and a gathering period.
+ * A request may also be started, which fixes the moment its gathering period began. Clock readings
+ * are in milliseconds and must all come from the same, preferably monotonic, clock.
  * It has value-based equals, hashCode and toString, so it can serve as a map key or be compared
  * for equality.
  */
@@ -16,10 +18,18 @@
 
     private final long gatheringPeriod;
 
+    // Clock reading at which the gathering period began, or null while the request is not started.
+    private final Long startTime;
+
     public GetLocationRequest(LocationQualityCriteria locationQualityCriteria, Bundle bundle, long j) {
+        this(locationQualityCriteria, bundle, j, null);
+    }
+
+    private GetLocationRequest(LocationQualityCriteria locationQualityCriteria, Bundle bundle, long j, Long l) {
         this.criteria = locationQualityCriteria;
         this.bundle = bundle;
         this.gatheringPeriod = j;
+        this.startTime = l;
     }
 
     public final LocationQualityCriteria getCriteria() {
@@ -34,6 +44,31 @@
         return this.gatheringPeriod;
     }
 
+    public final Long getStartTime() {
+        return this.startTime;
+    }
+
+    public final GetLocationRequest startedAt(long now) {
+        // The first start wins, so handing a request on can never lengthen its period.
+        if (this.startTime != null) {
+            return this;
+        }
+        return new GetLocationRequest(this.criteria, this.bundle, this.gatheringPeriod, now);
+    }
+
+    public final long getRemainingPeriod(long now) {
+        if (this.startTime == null) {
+            return this.gatheringPeriod;
+        }
+        // A reading from before the start counts as no time elapsed.
+        long elapsed = Math.max(0L, now - this.startTime);
+        return Math.max(0L, this.gatheringPeriod - elapsed);
+    }
+
+    public final boolean isExpired(long now) {
+        return this.startTime != null && getRemainingPeriod(now) == 0L;
+    }
+
     @Override
     public final int hashCode() {
         LocationQualityCriteria locationQualityCriteria = this.criteria;
@@ -46,7 +81,9 @@
         long j = this.gatheringPeriod;
         // The long is folded into an int by XOR-ing its high and low 32-bit halves, and the result
         // is combined with the other fields using the usual multiply-by-31 scheme.
-        return ((hashCode + i) * 31) + ((int) (j ^ (j >>> 32)));
+        int result = ((hashCode + i) * 31) + ((int) (j ^ (j >>> 32)));
+        // The start time only takes part once the request is started.
+        return this.startTime != null ? (result * 31) + this.startTime.hashCode() : result;
     }
 
     @Override
@@ -59,7 +96,7 @@
                 if (Intrinsics.areEqual(this.criteria, getLocationRequest.criteria) && Intrinsics.areEqual(this.bundle, getLocationRequest.bundle)) {
                     long j = this.gatheringPeriod;
                     long j2 = getLocationRequest.gatheringPeriod;
-                    if (j == j2) {
+                    if (j == j2 && Intrinsics.areEqual(this.startTime, getLocationRequest.startTime)) {
                         return true;
                     }
                 }
@@ -72,6 +109,6 @@
     @Override
     public final String toString() {
         return "GetLocationRequest(criteria=" + this.criteria + ", bundle=" + this.bundle + ", gatheringPeriod=" + this.gatheringPeriod
-                + ")";
+                + (this.startTime != null ? ", startTime=" + this.startTime : "") + ")";
     }
 }
